The invite screen only lets a user push the invite link through the share pop-up. There is no way to grab the link itself and paste it into a chat or app the pop-up doesn't offer. Long-pressing the share button should copy the current user's invite link to the clipboard and confirm it with a short message. If nobody is logged in, it should send the user to login, as a tap does. The copied link, and the link shared by a tap, should belong to whoever is logged in at that moment. Today the link is fixed when the screen first gets focus, so someone who logs in from this screen shares nothing.

Today the invite link is built exactly once, in onFirstFocus. If UserSession.isLoggedIn() is true at that moment, shareText becomes String.format of the invite URL template with the current user id. Otherwise it stays null. onShare then passes shareText to shareHandler.shareToQq, and the field comment says as much: it stays null unless a user was logged in when onFirstFocus ran. Nothing else in the screen exposes the link. The only way out is the share pop-up with its fixed set of targets.

What is missing is a plain copy action. The link already exists as a string here, so putting it on the clipboard is a natural addition to this screen's job. I'll hang it on a long press of the existing share button rather than adding a new view. The layout stays untouched, and the gesture sits on the control that already means "send my invite".

Doing this exposes the weakness in how the link is computed. The screen is not always opened through start(), which refuses to open it without a login. At least one fragment builds the Intent for this activity directly, so the screen can probably be opened while logged out. In that case shareText is null after onFirstFocus. Tapping share sends the user to NewBaseActivity.launchLogin. When they come back logged in and tap again, onShare's login check passes, but shareToQq still receives null. A copy action built on the same field would copy nothing in that case. So the link has to be produced at the moment it is used.

I'll move the formatting into one private helper, inviteLink(). When a user is logged in, it formats the template with UserSession.getCurrentUserId(), stores the result in shareText, and returns it. When nobody is logged in, it returns whatever shareText already holds. onFirstFocus calls it in place of its inline block, so the first-focus behaviour is identical: logged in gives the formatted link, logged out leaves null. onShare passes inviteLink() to shareToQq, and the copy action uses it too.

I considered caching the link once it is non-null. I rejected that because a logout and login as a different account while this activity is alive would keep sharing the first user's id. Formatting again on every use is cheap, a single String.format, and always matches the session. The field comment on shareText becomes false under this scheme, so I'll rewrite it to say it holds the link for the user logged in at the last focus, share or copy.

For wiring, I'll set a View.OnLongClickListener on shareButton in onFirstFocus, next to where its image is loaded. The tap is bound through the ButterKnife binding class, which calls target.onShare(). I don't want to depend on that binding class picking up a new annotation, so a listener set in code is the safer choice. The listener returns true, so a long press is consumed and doesn't also fire the tap that opens the pop-up. An anonymous class keeps to the plain Java style of the file.

The copy method mirrors onShare's branching. Without a login it calls NewBaseActivity.launchLogin(this) and returns. With a login it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding inviteLink(). It then shows a short Toast in the same language as the other user-facing strings here. getSystemService may return null for the clipboard service, so that case shows a failure toast instead of crashing. Imports for ClipData, ClipboardManager and Toast come with it. Context is already imported.

Take a user who is logged in when the screen gets focus. Today shareText is the formatted link, and a long press does nothing beyond whatever the platform does for an unhandled long press. Afterwards, a long press puts that same formatted link on the clipboard and shows the success toast, and a tap still opens the pop-up with the same link. Now take a user who opens the screen logged out, taps share, logs in and returns. Today the second tap calls shareToQq(null). Afterwards it calls shareToQq with the template filled in with the new user's id, and a long press copies that same string.

Edge cases. A null template would make String.format throw. That risk already exists in onFirstFocus today, and I'm not changing how the template is read. The pop-up handling in onShare is unchanged: the reused sharePop, the new FeedShareHandler per tap, and the isShowing check. clickMall and userId are not involved. Callers of start() and the fragments that build the Intent pass exactly what they pass now and get the same screen.

A test should pin down four things. A long press with a logged-in session leaves the clipboard's primary clip equal to the template formatted with the current user id. A long press while logged out launches login and leaves the clipboard alone. The long press does not also open the share pop-up. And after logging in from this screen, the share handler receives a non-null link rather than null.

@@ -8,6 +8,8 @@
  */
 package com.velbemex.client.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,8 +40,9 @@
 
 public class UserInviteActivity extends BaseActivity {
     /**
-     * Stays null unless a user was logged in when onFirstFocus ran; onShare hands it to the share
-     * handler.
+     * Invite link for the user who was logged in at the last first-focus, share or copy; stays null
+     * until one of those runs with a user logged in. onShare hands it to the share handler and a
+     * long press on the share button copies it.
      */
     String shareText;
     private Long userId;
@@ -71,11 +75,7 @@
             userId = getIntent().getExtras().getLong("userId");
         }
         title.setText("邀请好友");
-        String urlForOutSite = AppUtils.getInviteUrlTemplate();
-        if (UserSession.isLoggedIn()) {
-            // The current user id fills the template's format placeholder.
-            shareText = String.format(urlForOutSite, UserSession.getCurrentUserId());
-        }
+        inviteLink();
         ViewGroup.LayoutParams layoutParams = layoutPart.getLayoutParams();
         // Width is the real screen width minus 30dp, and height is 0.83 of that width. For
         // example, a 1080px screen at 3x density gives a width of 1080 - 90 = 990 and a height of
@@ -86,6 +86,14 @@
         layoutPart.setLayoutParams(layoutParams);
         Glide.with(this).load("http://static.example/src/img/new-user-bonus.jpg").into(staticImg);
         Glide.with(this).load(R.drawable.user_invite_button).into(shareButton);
+        // Long-pressing the share button copies the invite link instead of opening the pop-up.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.simple_action_bar_back)
@@ -142,7 +150,7 @@
             shareHandler.setShareTitle(shareTitle);
             shareDesc = "";
             shareHandler.setShareDesc(shareDesc);
-            shareHandler.shareToQq(shareText);
+            shareHandler.shareToQq(inviteLink());
             shareHandler.setImageUrl("");
             sharePop.setConfirmListener(shareHandler);
             sharePop.bindData(null);
@@ -154,4 +162,30 @@
             NewBaseActivity.launchLogin(this);
         }
     }
+
+    /**
+     * Rebuilds shareText for the user logged in right now, so a login made after the screen opened
+     * still yields a link, and returns it. Leaves shareText as it is when nobody is logged in.
+     */
+    private String inviteLink() {
+        if (UserSession.isLoggedIn()) {
+            // The current user id fills the template's format placeholder.
+            shareText = String.format(AppUtils.getInviteUrlTemplate(), UserSession.getCurrentUserId());
+        }
+        return shareText;
+    }
+
+    void copyInviteLink() {
+        if (!UserSession.isLoggedIn()) {
+            NewBaseActivity.launchLogin(this);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", inviteLink()));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
